The blocked-job listener hands its job to the scheduler every time `onUnlock` is called. A lock that is released more than once while the listener is still registered, or released from two threads at about the same moment, therefore schedules the same blocked job repeatedly. That can resume the thread's job twice.

The listener should hand its job to the scheduler exactly once per listener. If the scheduler call fails, the job should stay pending so that a later release can still resume the thread instead of losing it. The class comment should state this guarantee.

The constructor captures the job ID of the thread that is current when the listener is built. It queues or reuses a BLOCKED job and stores the ID in the final field `jobID`. `onUnlock` then checks only `jobID != null` and, if that holds, builds a `JobData` from the process reference, the instance ID and the job ID, and calls `schedulerService.schedule(schedulerPolicy, schedulerData)`. Nothing records that this has already happened. Every call to `onUnlock` repeats the scheduling with identical data.

The listener is attached with `lock.addListener(new BlockedListener(context))` from the lock transaction and from the stack frame code. Whether a lock drops listeners after notifying them still has to be checked. Nothing in this class relies on that, and the class lives in a concurrent package where the unlock callback probably runs on whichever thread releases the lock. Take a listener built with `jobID` equal to "J1". Today the first release schedules J1, and a second release or a concurrent one schedules J1 again. The scheduler then receives two requests to run one blocked job. With a null `jobID`, both releases do nothing, and that is correct.

I want scheduling to happen at most once successfully. The obvious idea is to null out `jobID` after scheduling, but I would rather keep it final. A final field is safely published to whatever thread ends up calling `onUnlock`. A mutable field written in the constructor would lose that guarantee unless the write were also synchronized. So I keep `jobID` as it is and add a separate `scheduled` flag guarded by the listener's own monitor. Its default of false needs no publication. Two small synchronized helpers work on the flag. `claimSchedule` returns true only when the flag is clear and sets it, and `releaseSchedule` clears it again. I considered an atomic boolean from the standard library. Plain synchronized methods do the same job here without a new import, and keep the claim and its undo obviously paired.

The failure case needs care. Today, if `schedule` throws, a later release simply tries again, because nothing was remembered. Once the flag exists, a throw after a successful claim would leave the job marked as scheduled and never resumed, which is worse than the duplicate. So the schedule call sits in a try block. On a `RuntimeException` it calls `releaseSchedule` and rethrows the same exception. The caller sees exactly the exception it sees today, and the next release gets another chance. I only catch `RuntimeException`. The current `onUnlock` compiles without handling checked exceptions, so anything else that `schedule` can throw is unchecked anyway.

Concretely, with `jobID` "J1": the first release claims, schedules J1 and leaves `scheduled` true, and the second release finds the claim taken and returns. If the first schedule call throws an `IllegalStateException`, the flag goes back to false and the exception propagates as before. The next release then claims and schedules J1. With `jobID` null, `claimSchedule` is never reached because of the short-circuit, so the flag stays false and nothing is scheduled, the same as today.

Construction, `queueBlockedJob`, `addParentDependency` and `getThreadID` stay untouched, so the job queue sees exactly the same `get`, `offer` and `addDependency` calls. The comment in `queueBlockedJob` about a null thread ID making `onUnlock` a no-op stays true. The comment in `onUnlock` needs a sentence saying the scheduling happens once per listener. The class header currently promises only that the scheduler is asked once the lock is released, so it gains a line stating the at-most-once behaviour and the retry after a failed call.

Callers keep the same constructors and the same `Lock.Listener` method. The only difference they can notice is that a second `onUnlock` on the same listener no longer reaches the scheduler.

A test should build the listener with a program and thread registered, call `onUnlock` twice, and assert that the scheduler service received exactly one `JobData` naming that job ID. A second case should make the first `schedule` call throw, check that the exception escapes `onUnlock`, then call `onUnlock` again and assert that the second attempt schedules the job. A third case with no program registered should confirm that neither call schedules anything.

@@ -2,7 +2,9 @@
  * Lock listener that, when constructed, marks the execution thread current at that moment as
  * blocked, and later asks the scheduler to run that thread's job once the lock is released. It
  * finds the thread through ProgramManager. If it is created while no program is registered or no
- * thread is current, it records no job and unlocking does nothing.
+ * thread is current, it records no job and unlocking does nothing. The job is handed to the
+ * scheduler at most once per listener, however often the lock is released; if that hand-over
+ * fails, the job stays pending so a later release can try again.
  */
 package com.bea.bpel.interpreter.internal.concurrent;
 
@@ -26,6 +28,10 @@
      */
     private final String schedulerPolicy;
     private final String jobID;
+    /**
+     * Set once the job has been handed to the scheduler; guarded by this listener's monitor.
+     */
+    private boolean scheduled;
     
     public BlockedListener(ProgramContext context)
     {
@@ -81,13 +87,35 @@
     public void onUnlock()
     {
         // Schedules a JobData that names the process reference, the instance ID and the job, under
-        // the process's scheduler policy.
-        if (jobID != null)
+        // the process's scheduler policy. This happens once per listener: later unlocks find the
+        // job already handed over and do nothing.
+        if (jobID != null && claimSchedule())
         {
             JobData schedulerData = new JobData(
                 processInstance.getProcessReference(), 
                 processInstance.getID(), jobID);
-            schedulerService.schedule(schedulerPolicy, schedulerData);
+            try
+            {
+                schedulerService.schedule(schedulerPolicy, schedulerData);
+            }
+            catch (RuntimeException e)
+            {
+                // Let the next release try again instead of losing the blocked job.
+                releaseSchedule();
+                throw e;
+            }
         }
     }
+    
+    private synchronized boolean claimSchedule()
+    {
+        if (scheduled) return false;
+        scheduled = true;
+        return true;
+    }
+    
+    private synchronized void releaseSchedule()
+    {
+        scheduled = false;
+    }
 }
